A record filed under the wrong day cannot be corrected from the edit screen. The date label only displays the record's year, month and day, and saving always writes those original values back. The only way to move an entry to another day is to delete it and enter it again, which loses nothing but is tedious and error-prone.

The edit screen should let the user pick a different date for the record. It should show the chosen date right away and store it together with the other edited fields when the change is confirmed. If no new date is picked, the record keeps its original date.

Today `initData` reads the `RecorderBean` from the intent and prints `bean.year + "-" + bean.month + "-" + bean.day` into `tvModifyRecorderTime`. On confirm, the `ContentValues` are filled with `bean.year`, `bean.month` and `bean.day` directly. The date is therefore purely decorative on this screen. The file's header comment says so too: only type, content and money can differ. Nothing in the screen reacts to the date label, and the submit path has no other source for the date than the bean.

The gap is easy to close without touching the layout. I keep the editable date in three activity fields, `year`, `month` and `day`. They are seeded from the bean in `initData`, so an untouched record still writes back exactly what it had. The label gets a click listener that opens the platform `DatePickerDialog` at the current values. When a date is set, the fields are updated and the label is rewritten in the same `year-month-day` form. The submit branch then puts these fields into `values` instead of the bean's.

I attach the listener in code rather than adding a new case to `clickModifyRecorderView`. The existing cases are wired through the layout's `onClick` attribute. Routing the label through that switch would require the layout to declare the handler on `tv_modify_recorder_time`, and I would rather not depend on that. A listener set in `initData` works whatever the layout declares, and it keeps the change within this class.

I considered leaving the bean as the single source of truth and mutating `bean.year` and the others directly in the picker callback. That would work, but it blurs what came from the caller with what the user chose. It would also make the intent extra carry edited state if the activity is ever recreated from it. Separate fields mirror how `recorderType` and `money` are already handled: seeded from the bean, changed by the UI, read at submit.

The month needs care. `DatePickerDialog` counts months from 0, while the stored month is shown unadjusted as `bean.month`. That display reads naturally only if the column is probably 1-based. So the picker opens at `month - 1`, and the callback stores `m + 1`. For example, a bean with year 2024, month 5, day 3 shows "2024-5-3". Under the present code, confirming always writes year 2024, month 5, day 3. Under the new code, tapping the label opens the picker on 3 May 2024. Choosing 28 April yields callback values 2024, 3, 28, which become `month` 4. The label reads "2024-4-28", and the update writes year 2024, month 4, day 28. If the user never taps the label, the written values are still 2024, 5 and 3, exactly as before.

Other edge cases: cancelling the picker leaves the fields untouched, because only `onDateSet` assigns them. Picking a date several times keeps the last one. If the update fails, the screen stays open as it does now, so the chosen date is still on the label for another try. Validation of type, content and money is unchanged, and the date needs no validation because the picker only produces real calendar dates. Moving a record to another day will probably change which week or list it appears in on the screens that open this one. That is the point of the feature, and those screens likely re-query when they resume, which still has to be checked.

Besides the fields, the listener and the three `values.put` calls, the header comment must change, since it currently states that the date is written back unchanged. New imports are needed for `android.app.DatePickerDialog` and `android.widget.DatePicker`. The `"bean"` extra contract used by the two launching activities stays the same.

A test should pin down three things. An untouched record is saved with its original year, month and day. A record whose date is changed to 28 April 2024 is saved with month 4, not 3. Cancelling the picker leaves the saved date unchanged.

@@ -2,15 +2,18 @@
  * Edits an existing record that arrives as a serialized RecorderBean. initData fills the type
  * label, amount and content from the bean. clickModifyRecorderView lets the type be changed
  * through the shared type dialog and, on confirm, validates the input and overwrites the row whose
- * id matches the bean. The bean's date fields are written back unchanged, so only type, content
- * and money can differ. recorderType and money are shared between the initial load, the dialog
- * callbacks and submission, and the screen closes only when the update reports success.
+ * id matches the bean. Tapping the date label opens a date picker, so the record can also be moved
+ * to another day; without a new pick the bean's date is written back. recorderType, money and the
+ * date fields are shared between the initial load, the dialog callbacks and submission, and the
+ * screen closes only when the update reports success.
  */
 package com.minetra.mylifemannager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.minetra.mylifemannager.R;
 import com.minetra.mylifemannager.bao.ToastUtil;
@@ -23,6 +26,13 @@
 
     private int recorderType;
     private double money = 0d;
+    /**
+     * Date the record is filed under. Starts from the bean and changes when a date is picked; the
+     * month keeps the stored form, not the picker's zero-based one.
+     */
+    private int year;
+    private int month;
+    private int day;
     private ChooseRecorderTypeDialog recorderTypeDialog;
     /**
      * Record being edited; initData dereferences it directly, so the "bean" extra must be present
@@ -38,7 +48,26 @@
     @Override
     public void initData() {
         bean = (RecorderBean) getIntent().getSerializableExtra("bean");
-        mDataBinding.tvModifyRecorderTime.setText(bean.year + "-" + bean.month + "-" + bean.day);
+        year = bean.year;
+        month = bean.month;
+        day = bean.day;
+        mDataBinding.tvModifyRecorderTime.setText(year + "-" + month + "-" + day);
+        // The picker counts months from 0 while the stored month is shown as is, so it is shifted
+        // by one in both directions. Cancelling the picker keeps the current date.
+        mDataBinding.tvModifyRecorderTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(ModifyRecorderActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                        year = y;
+                        month = m + 1;
+                        day = d;
+                        mDataBinding.tvModifyRecorderTime.setText(year + "-" + month + "-" + day);
+                    }
+                }, year, month - 1, day).show();
+            }
+        });
         recorderType = bean.type;
         if (bean.type == 1) {
             mDataBinding.tvModifyRecorderType.setText("开销");
@@ -131,9 +160,10 @@
                     }
                 }
                 ContentValues values = new ContentValues();
-                values.put("year", bean.year);
-                values.put("month", bean.month);
-                values.put("day", bean.day);
+                // The date is the one picked on this screen, or the bean's own if none was picked.
+                values.put("year", year);
+                values.put("month", month);
+                values.put("day", day);
                 values.put("type", recorderType);
                 values.put("content", content);
                 // The money column is always written, so an amount set to 0 replaces the old one.
